The level-3 layered shadow can only be drawn for a component with square corners. A dialog card with rounded corners, or a sheet that is rounded only along its top edge, gets a shadow whose corners stick out past its own outline. drawLevel3LayeredShadow should let the caller say how round the component is, with the top and bottom corners set separately, and every shadow layer should follow that outline as it grows or shrinks with its spread. Calls that pass only a color must keep drawing the square shadow they draw today.

drawLevel3LayeredShadow takes a color and nothing else. For each row of the chosen spec it insets the drawing area by the row's spread and calls canvas.drawRect over the full adjusted size. The paint's fill is transparent, so what the user sees is the shadow cast by that rect. The shape of the rect is therefore the shape of the shadow, and the function has no input that could change it.

This is fine for a square component and wrong for a rounded one. Take a component of 200 by 100 pixels with a 16-pixel corner radius. The first row has a spread of 12, so the rect becomes 224 by 124 and its top-left corner sits at (-12, -12) relative to the component. The component itself curves away from that corner, so the shadow shows a square tip where the card has a rounded one. Blur softens the tip but does not move it.

I want the roundness to come in as Dp values, because that is how a composable states its corners, and drawBehind already gives me a scope in which toPx works. Two values, topCornerRadius and bottomCornerRadius, cover a card that is equally round everywhere and a sheet that is rounded only at the top. A single radius would leave the sheet unsolved. Four separate radii would raise the question of left and right in right-to-left layouts, which I see no need to open here. Since both corners on one edge share a value, layout direction does not matter.

The radius cannot simply be passed through unchanged to every layer. If a 16-pixel radius stayed 16 on the layer grown by 12, the gap between the component's edge and the layer's edge would be wider at the corners than along the sides. Adding the spread to the radius fixes that. The layer's corner gets a radius of 28, and its arc is centred at (16, 16) in the component's coordinates, which is also the centre of the component's own arc. The two outlines then stay parallel.

The same rule has to work for the row whose spread is -28. There 16 plus -28 gives -12, which is not a usable radius, so I clamp the result at 0 and that layer keeps square corners. On a screen with density 2 the same 16.dp is 32 pixels, so the first row gets a radius of 44 and the shrunken row gets 4. Clamping each layer separately means the small layer loses its rounding only when the spread really uses it up.

A corner that the caller leaves at 0 needs its own rule. Adding the spread blindly would give the bottom of a top-rounded sheet a radius of 12 on the first layer, although the sheet itself is square there. So spreadCornerRadius returns CornerRadius.Zero whenever the component's radius is not positive, and only a corner that is already round grows with the spread. A negative value from a caller is treated the same way as 0.

For the drawing, canvas.drawRoundRect is the obvious candidate, but it takes one radiusX and one radiusY for the whole shape, so it cannot express different top and bottom corners. A Path holding a RoundRect with a radius per corner can. I build it inside the inset block from the adjusted size, so the path and the radii describe the same enlarged or reduced area. The paint, its shadow layer and the inset with its inverse need no change.

Both new parameters default to 0.dp and come after color, so a call that passes only a color still compiles. I also keep the existing drawRect call for the case where neither radius is positive, instead of sending everything through a path with zero radii. The two should look the same, but keeping the call means existing screens issue exactly the same draw operation, and they avoid allocating a Path for every row on each draw. The radii are converted once before the loop, because they do not depend on the row.

Large radii deserve a thought. If the top and bottom radii together fit the component's height, they also fit a grown layer: at a height of 40 with 20 and 20, a spread of 12 gives a height of 64 with 32 and 32. A caller who passes radii that do not fit the component in the first place is probably served by the platform, which should scale them down when it adds the round rect, so I add no check of my own.

A test should render into a bitmap and pin down three things. With only a color, the result matches a plain rect shadow. With a top radius alone, the top corners of the shadow lighten while the bottom corners match the square version. With 16.dp at density 1, the layer with the -28 spread draws without failing and stays square, which covers the clamp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -446,9 +447,14 @@
 
 /**
  * Draws every row of a level-3 spec behind the content as a shadow cast by a transparent rect
- * filling the bounds.
- */
-fun Modifier.drawLevel3LayeredShadow(color: Color): Modifier {
+ * filling the bounds. The corner radii describe the component itself; each layer adapts them to its
+ * own spread, and the defaults keep the rect square.
+ */
+fun Modifier.drawLevel3LayeredShadow(
+    color: Color,
+    topCornerRadius: Dp = 0.dp,
+    bottomCornerRadius: Dp = 0.dp,
+): Modifier {
      return drawBehind {
          // Only an exact match with Color.Black picks the light spec; any other color, near-black
          // included, gets the dark one.
@@ -457,6 +463,9 @@
          } else {
              DarkThemeLevel3PositiveShadowSpec
          }
+         val topRadius = topCornerRadius.toPx()
+         val bottomRadius = bottomCornerRadius.toPx()
+         val hasRoundedCorners = topRadius > 0f || bottomRadius > 0f
          layeredShadowSpec.forEach {
              val shadowOffsetX = it[0]
              // The first row gives y 72, blur 38 and spread 12, and the third gives y 33 and
@@ -494,13 +503,20 @@
                  )
                  // The rect is drawn against the inset-adjusted size, so spread grows or shrinks
                  // it evenly on all sides.
-                 canvas.drawRect(
-                     left = shadowOffsetInMargin,
-                     top = shadowOffsetInMargin,
-                     right = size.width,
-                     bottom = size.height,
-                     paint = paint
-                 )
+                 if (hasRoundedCorners) {
+                     canvas.drawPath(
+                         path = level3ShadowPath(size, topRadius, bottomRadius, shadowSpread),
+                         paint = paint
+                     )
+                 } else {
+                     canvas.drawRect(
+                         left = shadowOffsetInMargin,
+                         top = shadowOffsetInMargin,
+                         right = size.width,
+                         bottom = size.height,
+                         paint = paint
+                     )
+                 }
                  drawContext.transform.inset(
                      shadowSpread, shadowSpread, shadowSpread, shadowSpread
                  )
@@ -839,6 +855,36 @@
     }
 }
 
+// The level-3 shadow outline for an already inset size, with all radii and the spread in pixels
+private fun level3ShadowPath(
+    size: Size,
+    topRadius: Float,
+    bottomRadius: Float,
+    spread: Float
+): Path {
+    val topCorner = spreadCornerRadius(topRadius, spread)
+    val bottomCorner = spreadCornerRadius(bottomRadius, spread)
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                topLeftCornerRadius = topCorner,
+                topRightCornerRadius = topCorner,
+                bottomRightCornerRadius = bottomCorner,
+                bottomLeftCornerRadius = bottomCorner
+            )
+        )
+    }
+}
+
+// Adding the spread keeps a layer's corner concentric with the component's; a square corner stays
+// square, and a negative spread can reduce the radius no further than 0
+private fun spreadCornerRadius(radius: Float, spread: Float): CornerRadius =
+    if (radius > 0f) CornerRadius((radius + spread).coerceAtLeast(0f)) else CornerRadius.Zero
+
 // The container minus the overlap of two vertically shifted copies, leaving thin top and bottom rims
 fun thumbInnerShadowPath(size: Size): Path {
     // With zero margin every rounded rect starts at the left edge and spans the full width.
